The feedback popup on the plan detail page is timed without regard to whether the user is looking at the page. If they open another page during the wait, it fires behind that page. If the activity is recreated during the wait, for example by rotation, the popup never appears.

A requested popup should appear only while the detail page is in front, after the full configured wait, which starts afresh each time the user comes back. It should survive recreation until it has been shown. If another request arrives during the wait, only the latest should appear. Closing the page still discards it.

Today showFeedback does one thing: it posts a delayed runnable on feedbackDelayRunner and forgets about it. The request exists only as that runnable, with the detail model captured inside it. The only cancellation is the one in onDestroy, which clears the handler and sets it to null. Between those two points nothing asks whether the page is in front of the user, and nothing remembers that a popup is still owed.

That gives two distinct failures. Leaving for another page does not destroy the activity, so the runnable still fires on schedule and builds its popup on a page that is covered. Recreation does destroy it, so onDestroy throws the runnable away, and the new activity instance has no trace of the request. The view model probably does not ask again after a rotation, because it has already made its request once.

Concrete timings make this plain with the usual 2000 ms delay. Suppose the request comes at second 0 and the user opens another page at 0.5 s, returning at 10 s. Under the present lines the popup is created at 2 s, behind the other page. Under the new ones leaving stops the wait, the return starts it again, and the popup appears at about 12 s, once the user has had a moment with the page.

The second case is a rotation at 1 s. At present onDestroy clears the handler with a second still to run and the popup is lost for good. With the new lines the request goes into the saved state, the new instance reads it back in onCreate, and the wait starts once that instance has resumed. The popup then appears roughly two seconds after the page is back.

The root of both is that the request and its timer are the same object. I separate them. feedbackPending and pendingFeedback hold what is owed, while the handler only holds the wait that is currently running. A wait can then be dropped and restarted freely without losing the request, and onPause, onResume and onSaveInstanceState each have a small, obvious job.

I keep the flag separate from the model instead of treating a null model as nothing pending. showFeedback does not check its argument today, and I do not want a null model to turn into a silently ignored request as a side effect of this work. The flag says whether something is owed; the model is simply what goes to the popup constructor, as it does now.

I considered tracking the time already spent and resuming with the remainder. That needs a clock reading on every pause and resume, and it has a poor outcome: someone who leaves at 1.9 s would get a popup almost the instant they return. Restarting the whole delay is simpler and fits what a delay before a popup is for. The cost is that somebody who keeps hopping in and out quickly postpones it each time, which I accept.

Another option is to let the runnable fire and have it check whether the page is in front, re-posting itself if not. That amounts to polling while the page is covered, and it still does nothing for recreation. Stopping the wait in onPause is cleaner, because while the user is elsewhere there is nothing on the handler at all.

Restarting in onResume has one trap. On a freshly created activity the window is not yet attached when onResume runs. The delay can be overridden by the intent, so it could be zero, and a runnable posted straight to the handler might then try to show a popup without a window to anchor it. I go through the decor view's post instead, since that holds the call until the view is attached. scheduleFeedback checks inForeground again when it runs, so a quick pause in between is harmless.

Order in onCreate matters too. I restore the pending request before the view model is obtained and given this activity as its navigator. If attaching it or handing it to the fragment leads to a new request, that request overwrites the restored one. Restoring later would let stale saved data replace a fresher model.

Keeping a single pending slot changes what happens when showFeedback is called twice inside the delay. Now each call posts its own runnable, so two popups would stack. With the slot, the second call replaces the model, clears the running wait and starts a new one, and only the latest popup shows. Once a popup has been shown the slot is empty, so a later request still produces its own. I clear the slot at the start of the runnable, which also stops a return to the page from showing the same popup again.

In onDestroy the code can stay as it is, because clearing the handler remains a sound last step, but its comment has to say that onPause has normally stopped the wait already. When the page is closed for good there is no saved state to restore from, so the request ends there as it does today. The comment on the handler and the class description need the same correction. FitnessDetailFragment casts its activity to this class and the router registers the class itself; neither is affected, as the signature of showFeedback does not move.

Two things should be checked. Saving the model relies on it being parcelable, which it probably is already since the page can be opened with a detail model in its intent. The other is a restart after the process has been killed: a new view model might load the plan and ask for feedback itself. If that happens during the restored wait the slot absorbs it; if it comes after the popup has appeared, a second one would follow.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that nothing is shown while paused, that the popup appears after the full delay following a resume, and that it appears exactly once. It should also cover recreation during the wait, recreation with a zero delay, and two requests inside one wait yielding a single popup with the second model. The plain case, a request on a page that stays in front, must still show after the configured delay.

@@ -4,8 +4,9 @@
  * attaches itself as that view model's navigator and hands the view model to
  * FitnessDetailFragment. Through the FitnessDetailNavigator methods it opens diet, massage, gym,
  * symptom, report, share and herb-tea pages, shows the time picker and popups, and records
- * statistics. onDestroy cancels any pending feedback popup, releases the view model and, for
- * notification launches, may route to the splash screen.
+ * statistics. A requested feedback popup waits until the page is in the foreground and survives
+ * recreation of the activity. onDestroy stops any running feedback wait, releases the view model
+ * and, for notification launches, may route to the splash screen.
  */
 package com.cytevan.health.library.fitness.detail;
 
@@ -71,10 +72,29 @@
     private FitnessDetailModel fitnessDetail;
 
     /**
-     * The feedback popup is posted through this handler so onDestroy can cancel it while it is
-     * still pending.
+     * The feedback popup is posted through this handler so onPause and onDestroy can stop its
+     * wait. The request itself is kept in feedbackPending and pendingFeedback.
      */
     private WeakHandler feedbackDelayRunner = new WeakHandler();
+
+    private static final String STATE_FEEDBACK_PENDING = "state_feedback_pending";
+
+    private static final String STATE_FEEDBACK_DETAIL = "state_feedback_detail";
+
+    /**
+     * True from the moment a feedback popup is requested until it is shown.
+     */
+    private boolean feedbackPending = false;
+
+    /**
+     * The detail model for the requested popup; only meaningful while feedbackPending is true.
+     */
+    private FitnessDetailModel pendingFeedback;
+
+    /**
+     * True between onResume and onPause; the feedback wait runs only during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * onDestroy reads this to decide whether to navigate to the splash screen.
@@ -95,6 +115,12 @@
         // This must run before ensureFragment, which chooses how to build the fragment from
         // userPlanId and fitnessDetail.
         readIntentExtras();
+        // Restored before the view model is attached, so a request it makes replaces the restored
+        // one and is not overwritten by it.
+        if (savedInstanceState != null) {
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+            pendingFeedback = savedInstanceState.getParcelable(STATE_FEEDBACK_DETAIL);
+        }
         mBackBtn.setImageResource(R.mipmap.ic_close);
         mToolBarTitle.setText(R.string.text_fitness_detail_title);
         mRightTv.setVisibility(View.VISIBLE);
@@ -108,6 +134,38 @@
         ensureFragment().setFitnessViewModel(viewModel);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (feedbackPending) {
+            // Goes through the decor view because the window of a fresh activity is not attached
+            // yet, and the popup needs it even when the configured delay is zero.
+            getWindow().getDecorView().post(this::scheduleFeedback);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the wait is stopped. The request stays pending and onResume starts the wait again
+        // from the beginning.
+        if (null != feedbackDelayRunner) {
+            feedbackDelayRunner.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that has not been shown yet is handed over to the recreated activity.
+        if (feedbackPending) {
+            outState.putBoolean(STATE_FEEDBACK_PENDING, true);
+            outState.putParcelable(STATE_FEEDBACK_DETAIL, pendingFeedback);
+        }
+    }
 
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -171,8 +229,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.log("FitnessDetailActivity", "onDestroy: ");
-        // Removing all callbacks drops a feedback popup that is still waiting out its delay, so it
-        // does not show after the activity is destroyed.
+        // onPause has normally stopped a running feedback wait already; clearing the handler here
+        // makes sure no popup shows after the activity is destroyed. On recreation the request
+        // lives on in the saved state.
         if (null != feedbackDelayRunner) {
             feedbackDelayRunner.removeCallbacksAndMessages(null);
             feedbackDelayRunner = null;
@@ -299,9 +358,30 @@
 
     @Override
     public void showFeedback(FitnessDetailModel fitnessDetailModel) {
+        // Only the latest request is kept, so one that arrives during the wait replaces the
+        // earlier one and no second popup is stacked on top.
+        pendingFeedback = fitnessDetailModel;
+        feedbackPending = true;
+        scheduleFeedback();
+    }
+
+    /**
+     * Starts the wait for a requested feedback popup. Does nothing while the page is not in the
+     * foreground; onResume calls it again in that case.
+     */
+    private void scheduleFeedback() {
+        if (!inForeground || !feedbackPending) {
+            return;
+        }
+        final FitnessDetailModel fitnessDetailModel = pendingFeedback;
+        // A wait that is already running is replaced, so at most one popup is on its way.
+        feedbackDelayRunner.removeCallbacksAndMessages(null);
         // The popup is shown after feedbackDelayMillis, which is 2000 ms unless the intent
-        // overrides it, and it can be cancelled in onDestroy until then.
+        // overrides it, provided the page stays in the foreground until then.
         feedbackDelayRunner.postDelayed(() -> {
+            // The request is fulfilled here, so coming back to the page does not repeat it.
+            feedbackPending = false;
+            pendingFeedback = null;
             FitnessFeedbackPopup popup = new FitnessFeedbackPopup(FitnessDetailActivity.this,
                     fitnessDetailModel, DeviceUtils.getScreenWidth(FitnessDetailActivity.this),
                     DeviceUtils.getScreenHeight(FitnessDetailActivity.this),
